Picking pictures for a post comment, especially with the camera, gives full-resolution files of several megabytes each. Submitting sends those originals to storage unchanged, up to three at a time. On a mobile connection this makes posting slow, uses a lot of data, and keeps the loading indicator up for a long time.

Large pictures should be scaled down and re-encoded before they are sent. Small pictures should go up as they are. Photos must keep their orientation. The screen must stay responsive while the pictures are prepared. If a picture cannot be processed, its original file should be sent.

When the user submits with pictures, `uploasAliYun` shows the loader, initialises the upload helper and passes the local paths straight to `AliyunUploadUtil.getInstance().upload(data,"img/")`. Nothing looks at the size of those files. The picker has `needCamera(true)` and allows up to three pictures, so a typical submission is two or three camera shots at full sensor resolution. Every byte of them is sent before `requestTieZiComment` can run, and that makes this the slow part of posting a comment.

The fix belongs before the upload call. I want each path turned into a smaller JPEG in the cache directory and the resulting paths passed to the uploader. I read the bounds first with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that keeps the long side at or above a limit of 1280. The bitmap is decoded at that reduced size and compressed at quality 80. I considered decoding fully and calling `createScaledBitmap` for an exact size, but that allocates a full-resolution bitmap first. Decoder subsampling never does, and memory matters when three photos are handled one after another.

Some pictures should not be touched. When the sample size stays at 1, the helper returns the original path. Re-encoding a picture that is already small gains little, can make a PNG larger and would throw away whatever the original format carries. This case also covers files the decoder cannot read. For those `outWidth` and `outHeight` are -1, so the long side is -1 and the loop never runs. Later failures also fall back to the original path: a null bitmap, `compress` returning false, or an `IOException`. In the worst case the upload behaves as it does today.

Orientation needs care. Decoding drops EXIF, and camera photos often rely on the orientation tag rather than on rotated pixels. If I only re-encoded, portrait shots would probably show up sideways. So after the stream is closed, I copy `TAG_ORIENTATION` from the source into the new file with `ExifInterface` and save it. The stream has to be closed first because `saveAttributes` rewrites the file.

Decoding and compressing three large photos takes far too long for the main thread. The work runs on a plain background thread, and then `runOnUiThread` calls `upload` with the new list. That keeps the upload call on the thread it uses today. The thread works on a copy of `data`, because `data` is `mPathList`, which `onActivityResult` appends to. There is a side effect on ordering. Today `setCallback` runs after `upload` has been called. Now the upload is posted back to the main thread and runs only after `uploasAliYun` returns, so the callback is always registered first. The `count` logic in `sucess` is unchanged. It still compares against the size of the results list, and the new list has one entry per picked picture, in the same order.

Output files go to `getCacheDir()`. Each name includes the current time and the picture's index, so one submission never overwrites a file that an earlier, still-running upload may be reading. The upload helper probably builds its own object names under "img/" rather than reusing local file names, but that still has to be checked. `mPathList` and the grid adapter keep the original paths. The user still sees the pictures they chose, and a retry after `failure()` simply compresses again from the originals.

Two examples show the effect. A 4000×3000 camera photo: today it is uploaded as is. Under the new code the loop goes to 2 because 4000/2 = 2000 ≥ 1280, and stops because 4000/4 = 1000 < 1280. The picture is decoded at 2000×1500 and written as a quality-80 JPEG, which is usually a fraction of the original size. A 1080×1920 screenshot: 1920/2 = 960 < 1280, so the sample size stays 1 and the original path is uploaded, the same as today. A 2600-pixel picture becomes 1300 on the long side. A 2500-pixel one is left alone.

A test should check several things. A large JPEG must come back as a new cache path whose decoded long side is half the original. A small picture and a non-image path must both return the input unchanged. A source with orientation 6 must produce an output that still reports 6. On the submit side, the list handed to `upload` must have the same length and order as the picked pictures. The loader and the comment request then behave exactly as before.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,9 @@
 import com.galdero.yanxili.view.NoScrollGridView;
 import com.galdero.yanxili.view.NormalTitleBar;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +54,8 @@
 public class TieZiCommentActivity extends BaseActivity {
 
     private static final String TAG = "TieZiCommentActivity" ;
+    private static final int MAX_UPLOAD_SIDE = 1280; //上传图片长边下限，超过两倍才缩小
+    private static final int UPLOAD_QUALITY = 80; //上传图片 JPEG 压缩质量
     @BindView(R.id.titlebar_class_comment)
     NormalTitleBar mTitlebarClassComment;
     @BindView(R.id.et_class_comment_content)
@@ -147,7 +155,23 @@
         // comment request.
         YxlLoader.showLoading(mContext, YxlLoader.LOADER_STYLE_01,false);
         AliyunUploadUtil.getInstance().init(this);
-        AliyunUploadUtil.getInstance().upload(data,"img/");
+        // 解码压缩比较耗时，放到子线程，完成后回到主线程上传
+        final List<String> source = new ArrayList<>(data);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> uploadList = new ArrayList<>();
+                for (int i = 0; i < source.size(); i++) {
+                    uploadList.add(compressForUpload(source.get(i), i));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AliyunUploadUtil.getInstance().upload(uploadList,"img/");
+                    }
+                });
+            }
+        }).start();
         AliyunUploadUtil.getInstance().setCallback(new AliyunUploadUtil.StatusCallback() {
             @Override
             public void sucess(List<String> results) {
@@ -166,6 +190,58 @@
                 YxlLoader.stopLoading();
             }
         });
+    }
+
+    /**
+     * 按长边缩小图片后重新压缩，返回待上传的路径；不需要或无法压缩时返回原路径
+     */
+    private String compressForUpload(String path, int index) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) { //小图或无法识别的文件，直接上传原图
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        File out = new File(getCacheDir(), "comment_upload_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, fos);
+            fos.close();
+            fos = null;
+            if (!written) {
+                return path;
+            }
+            // 解码会丢掉 EXIF，保留拍照方向
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            return path;
+        } finally {
+            bitmap.recycle();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
